The dropped-event branch of the critical section always records every count under INVALID_PAYLOD. An uploader that drops events for any other reason cannot use this adapter, because the counts would be reported as invalid payloads and the health metrics would be wrong. Callers should be able to choose the reason when they create the object. Existing uses that create it with three arguments must keep recording under INVALID_PAYLOD, and the observer branches and the type 5 batch load must behave exactly as they do today.

Today the `default` branch of `execute` casts `target` to `jobscheduling.Uploader` and `argument` to a `Map`. It then calls `clientHealthMetricsStore.recordLogEventDropped` once for each entry, passing the unboxed Integer value, the hard-coded `LogEventDropped.Reason.INVALID_PAYLOD` and the key as a String. The reason is the only part of that call that the caller has no say over. The count and the log source both come from the map, but the category is fixed in the source. So the adapter is only correct for invalid-payload drops. For any other kind of drop it has to be avoided or it records the wrong category.

The simplest fit is to keep the reason as a fourth piece of state on the object, alongside `type`, `target` and `argument`. I add a `public final LogEventDropped.Reason reason` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `INVALID_PAYLOD`, so nothing constructed today changes. That includes the fragments that build observers with types 1 through 4, and whatever uploader code builds the dropped-event section with three arguments. The loop then passes `this.reason` in place of the constant.

The code suggests two other approaches, and I reject both. One is to add type values, one per reason. But every value other than 5 already lands in the dropped-event branch of `execute`, and the same numbers already mean unrelated things in `onChanged`. Encoding a reason in `type` would make that overloading worse and would turn the switch into a lookup table. The other is to carry the reason inside `argument`, for example as a pair with the map. That changes what `argument` means for the existing dropped-event callers and forces a cast to a new shape. A separate field leaves both existing contracts alone.

The new constructor rejects a null reason with `Objects.requireNonNull(reason, "reason")`. `Objects` is already imported, and the same helper is already used in this branch. A null would otherwise only surface later, inside `recordLogEventDropped`, and far from the place where the object was built. Failing at construction keeps the mistake next to its cause. The three-argument path can never hit this check, because it always passes the constant.

The reason is irrelevant to every other branch. The observer cases 0 to 3 and the settings default never read it. Case 5 of `execute` only loads a batch with the `TransportContext` argument. I document that on the field so nobody expects it to affect the batch load. An empty map still records nothing. A null map value still fails when the Integer is unboxed. The method still returns null after the loop. The chosen reason changes none of that.

Several comments describe the fixed constant and become false once the reason is configurable. These are the class header, which says this branch records dropped-event counts; the javadoc on `type`, which routes non-5 values to the dropped-event branch; the constructor javadoc; and the comment at the top of `execute`, which says entries are recorded "under INVALID_PAYLOD". Each now says that the reason is chosen at construction and defaults to INVALID_PAYLOD.

Here is an example. With a map holding "src" → 3, an object built as `new ResultObserver(uploader, map, 0)` calls `recordLogEventDropped(3, INVALID_PAYLOD, "src")` today, and it still does so after the change, because the three-argument constructor supplies that reason. An object built with four arguments and any other constant of `LogEventDropped.Reason` makes the same call with that constant in the middle position instead. A four-argument construction with null throws a NullPointerException whose message is "reason", before any uploader is touched.

A test should check four things. The three-argument constructor records under INVALID_PAYLOD. The four-argument constructor passes its reason through for every entry of a map with several keys. A null reason is rejected at construction. Type 5 still returns the batch from `eventStore.loadBatch` whatever reason was given. It is also worth checking that an empty map makes no call at all.

@@ -3,8 +3,9 @@
  * chooses the branch, and each branch casts target and argument to its own types. As an observer
  * it copies network availability into the link-new-card or enrollment fragment, reacts to a login
  * result, fills the rewards list or subscribes to settings. As a critical section it either loads
- * an uploader's event batch or records dropped-event counts. The same type value selects unrelated
- * branches in the two methods.
+ * an uploader's event batch or records dropped-event counts under the reason given at construction,
+ * INVALID_PAYLOD unless another is chosen. The same type value selects unrelated branches in the
+ * two methods.
  */
 package app.account.create;
 
@@ -46,25 +47,41 @@
 
     /**
      * onChanged handles 0 to 3 and sends any other value to the settings branch. execute handles 5
-     * and sends any other value to the dropped-event branch.
+     * and sends any other value to the dropped-event branch, which records under reason.
      */
     public final int type;
     public final Object target;
     public final Object argument;
-
-    /**
-     * obj becomes target, obj2 becomes argument and i becomes type.
+    /**
+     * Reason under which the dropped-event branch of execute records its counts. The observer
+     * branches and the type 5 batch load ignore it.
+     */
+    public final LogEventDropped.Reason reason;
+
+    /**
+     * obj becomes target, obj2 becomes argument and i becomes type. Dropped events are recorded
+     * under INVALID_PAYLOD.
      */
     public ResultObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but the dropped-event branch of execute records its
+     * counts under reason instead of INVALID_PAYLOD. reason must not be null.
+     */
+    public ResultObserver(Object obj, Object obj2, int i, LogEventDropped.Reason reason) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.reason = Objects.requireNonNull(reason, "reason");
     }
 
     @Override
     public final Object execute() {
         // Type 5 loads the batch from the uploader's event store. Any other type records each map
-        // entry's integer value and key as dropped under INVALID_PAYLOD, then returns null.
+        // entry's integer value and key as dropped under reason, which is INVALID_PAYLOD unless a
+        // different one was passed to the constructor, then returns null.
         switch (this.type) {
             case 5:
                 jobscheduling.Uploader uploader = (jobscheduling.Uploader) this.target;
@@ -76,7 +93,7 @@
                 // on unboxing. An empty map records nothing.
                 Objects.requireNonNull(uploader2);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    uploader2.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    uploader2.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), this.reason, (String) entry.getKey());
                 }
                 return null;
         }
